When the loaded video detail carries no video address, the screen still tries to play. That requests the same detail again, so it can repeat for as long as the address is missing, and an empty address gives the user no message at all. A failed request also leaves the loading spinner up beside its error toast. In both cases the screen should settle, with one message and no spinner.

The success path treats a missing video address as something to mention, not as a reason to stop. When activity.videoUrl is null it shows the "视频地址为空，无法播放！" toast and then calls activity.playIfOnline() regardless. The comment above that check says what follows: playVideo finds no URL and requests the detail again. The activity hands this callback to its detail request together with the BEAUTYUID_MEDIA extra, so the repeated request probably asks for the same person and gets the same answer. That brings us back here, with another toast and another request, until the server supplies an address or the user leaves.

The check is also too narrow, because it compares with null only. For a detail whose URL is null, the present lines show the toast and call playIfOnline. For a detail whose URL is "", they show nothing and call playIfOnline, so the user gets the same repeating request without any explanation. With the new condition both values show the toast once and playback is not attempted. A value such as "clip.mp4" behaves as it does today: no toast, and playIfOnline runs.

I considered stopping the repetition inside playVideo, but re-requesting when there is no URL is probably useful there, for instance when the user taps play after a failed load. What is wrong is this callback starting that path straight after an answer that has just shown there is nothing to play. Making playIfOnline and the toast two branches of one condition keeps the fix where that is known. One consequence is that whatever playIfOnline does when the device is offline no longer happens for a detail without a URL. That seems right, since there is no video to warn about, but it still has to be checked that nothing else relies on that call.

The failure path has a related gap. onError2 shows "视频请求出错！" and does nothing else, while the class comment names hiding the spinner as part of success only. After a failed load the spinner therefore stays up, as if work were still going on. I hide loadingView there as well, but only while the activity is not finishing, because a late error can arrive when the screen is closing and its views should be left alone by then. The toast keeps its text and still appears in every case, so the only visible difference on failure is the spinner. It is worth checking whether a retry from the activity shows the spinner again by itself.

Tests should pin down that a null URL and an empty URL each give exactly one toast and no call to playIfOnline, and that a non-empty URL gives one call and no toast. For onError2 they should check that loadingView becomes GONE on a live activity and is not touched on a finishing one, with the toast shown both times. The class comment describes the old behaviour in both respects, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Fills the video screen from the loaded video detail and then tries to play it if the network is
- * up. On success it stores the bean, uid and video URL on the activity, hides the spinner, sets
- * the caption and loads the cover and avatar images. A failure only shows a toast.
+ * Fills the video screen from the loaded video detail and then, if the detail has a video URL,
+ * tries to play it if the network is up. On success it stores the bean, uid and video URL on the
+ * activity, hides the spinner, sets the caption and loads the cover and avatar images. A detail
+ * without a URL shows a toast and starts no playback. A failure hides the spinner and shows a
+ * toast.
  */
 package com.zenvidor.hongyan.android.function.detail;
 
@@ -43,17 +45,24 @@
             activity.questionsText.setText(style);
             ImageLoaderHelper.getInstance().displayImage(bean.getVideo_cover_url(), activity.coverImage);
             ImageLoaderHelper.getInstance().displayImage(bean.getHeader_url(), activity.headerImage);
-            // A null URL only shows the toast; playIfOnline still runs, and playVideo then
-            // requests the detail again because the URL is empty.
-            if (activity.videoUrl == null) {
+            // Without a URL the attempt ends here. playVideo requests the detail again when the URL
+            // is empty, so calling playIfOnline would repeat this request for as long as the
+            // answer has no URL.
+            if (activity.videoUrl == null || activity.videoUrl.isEmpty()) {
                 Toast.makeText(activity, "视频地址为空，无法播放！", Toast.LENGTH_LONG).show();
+            } else {
+                activity.playIfOnline();
             }
-            activity.playIfOnline();
         }
     }
 
     @Override
     public void onError2(RequestError error) {
+        // Nothing is loading any more, so the spinner must not stay up next to the error. A
+        // finishing activity keeps its views untouched.
+        if (!activity.isFinishing()) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
         Toast.makeText(activity, "视频请求出错！", Toast.LENGTH_LONG).show();
     }
 }
